When this shared listener is paired with the wrong kind of target, the app crashes with a bare ClassCastException. It doesn't say which callback fired or which index it carried, so it is hard to tell which registration site is wrong. A crop result that is cancelled, or that comes back without data, is dropped without any trace. Confirmed image deletions and failure routing also leave nothing in logcat. Each callback should record enough to reconstruct what happened: the callback, the index, the actual target type and the outcome. Behaviour and thrown exceptions must stay exactly as they are.

This class is a small adapter that holds an arbitrary target and an int. It is registered for five unrelated callbacks. Each callback casts the target to what it expects and uses the index in its own way. `perform` passes the index to `SideSheetBehavior.setState`. `onResult` passes it to a `BitmapLoadTask`. `onConfirm` uses it as an adapter position for `ImageAdapter.removeItem`. `onFailure` uses it to choose between the auth view model and a token completion listener. `logEvent` ignores it. The class comment already warns that a wrong pairing makes the cast throw. When that happens, the exception names the two classes involved but not the callback, and the index is lost. The index is often the only hint about which of several registrations created the object.

We know of at least two creators. `PlaceOrderErrorCallback` builds `new BoundListener(this$0, index)` for the delete confirmation dialog, and the image picker controller passes `new BoundListener(this, i)` to the result launcher. Either could drift to a different target in a later refactor, and the `onFailure` switch makes the pairing depend on the index too. A listener built with index 1 and an auth view model as target fails in a place that hides the real cause. So the most useful diagnostic is a single check, run before each cast, that logs the callback name, the expected type, the actual type and the index.

I want the check to log and nothing more. It could throw its own exception or use `Class.cast`, but that would change the exception message or its origin, and I don't want to change anything a crash handler or a test might rely on. The helper logs at error level when the target is non-null and not an instance of the expected type. Then the existing plain cast runs unchanged and throws the same ClassCastException as today. If the target is null, the cast succeeds and the code fails later with a NullPointerException on first use. That case gets its own log line so the null is not mistaken for a type mismatch. I use `android.util.Log`, which comes with the platform the file already builds against, plus one new import and a `TAG` constant. Both are private, so the public `index` and `target` fields and the constructor signature stay as they are.

Take the wrong-pairing case as an example. Suppose `onConfirm` receives an `ImagePickerController` target. Today the first line of the method throws, and the message names only the two classes. After the change, logcat first gets an error line saying `onConfirm` expects `PlaceCustomOrderActivity` but got the picker controller class, with the index. Then the same exception is thrown from the same line.

The crop result path has the quietest gap. The comment says that a cancelled result, or one without a data intent, does nothing at all, and that is true: the `if` simply falls through. I keep that condition as it is and put two diagnostic branches in front of it. A result code other than -1 gets a debug line with the actual code, because cancelling is routine and not worth a warning. A result of -1 with no data intent gets a warning, because it means the crop activity claimed success but returned nothing. For example, a user who backs out of the crop screen produces result code 0 (RESULT_CANCELED). Today that leaves no trace. Afterwards logcat shows "onResult: crop result code 0, nothing to load for index N". The comment above the condition has to change too, since the silence is no longer true, even though the loading behaviour is. Inside the branch, a missing "picture" extra now gets a warning, because a null path goes straight into `BitmapLoadTask` and would probably fail there with less context. I don't change how that null is handled.

In `onConfirm`, I log the position being removed and the item count before removal. An index that is out of range for the adapter is the likely way this path goes wrong, and seeing position 3 against a count of 2 makes that obvious. Once the list is empty and hidden with `setVisibility(8)`, a debug line records that as well, so a list that vanishes unexpectedly can be traced to its last deletion. I read the count through `placeCustomOrderActivity.imageAdapter.items.size()`, the same way the method already does. This keeps the logging to expressions the method already evaluates.

`perform` gets the type check and a debug line with the requested state. The index is passed to `setState` as is, so logging it shows exactly what the sheet was asked to do. `logEvent` only gets the type check. Logging every forwarded analytics event would be noise, and the event payloads are not this class's concern.

`onFailure` currently swallows context in a subtle way. The exception goes into `AuthErrorMapper.forFailure` or `AndroidAppCheckTokenProvider.f`, and neither call keeps the stack trace in any form I can rely on here. I log the exception at warning level with the index before the switch, so the original throwable and its trace reach logcat whichever branch runs. Each branch then runs the type check for the type it is about to cast to. That catches the index-versus-target mismatch described above without changing how the switch selects.

I deliberately leave some things out. I add no logging inside the background load and nothing after `updateControls`, because neither is this class's job. The class-level comment about ClassCastException stays as it is, since the exception still happens exactly where it says. No log message carries the picture path or any other user data. Only types, indices, result codes and counts are logged.

A test should pin down that these diagnostics change no behaviour. A mismatched target in each of the five casting callbacks must still throw ClassCastException from the same callback. A result with code 0, or with code -1 and null data, must still start no load and must not touch the canvas undo state. `onConfirm` must still hide the list exactly when the adapter becomes empty. With a Robolectric-style shadow log, the test can also assert that the mismatch error line names the callback and the index, and that `onFailure` logs the exception it received.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,8 @@
  * pairing makes the cast in that method throw ClassCastException.
  */
 public final class BoundListener implements OnFailureListener, AnalyticsEventLogger, ActivityLauncher.ResultCallback, DeleteConfirmDialog.OnConfirmListener, AccessibilityViewCommand {
+    private static final String TAG = "BoundListener";
+
     public final int index;
     public final Object target;
 
@@ -42,24 +45,47 @@
         this.target = target;
     }
 
+    /**
+     * Logs which callback received a missing or mismatched target, together with the index. It does
+     * not throw; the cast that follows in the callback still fails exactly as before.
+     */
+    private void checkTarget(Class<?> expected, String callback) {
+        if (this.target == null) {
+            Log.e(TAG, callback + " expects target of type " + expected.getName() + " but has no target (index " + this.index + ")");
+        } else if (!expected.isInstance(this.target)) {
+            Log.e(TAG, callback + " expects target of type " + expected.getName() + " but got " + this.target.getClass().getName() + " (index " + this.index + ")");
+        }
+    }
+
     @Override // app.view.EditorOwner
     public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
         // The index is used directly as the sheet state, and returning true reports the
         // accessibility action as handled.
+        checkTarget(SideSheetBehavior.class, "perform");
         SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
+        Log.d(TAG, "perform: setting side sheet state " + this.index);
         sideSheetBehavior.setState(this.index);
         return true;
     }
 
     @Override // app.launcher.ActivityLauncher.ResultCallback
     public void onResult(Object obj) {
+        checkTarget(ImagePickerController.class, "onResult");
         ImagePickerController imagePickerController = (ImagePickerController) this.target;
         ActivityResult cropResult = (ActivityResult) obj;
-        // -1 is Activity.RESULT_OK; a cancelled result, or one with no data intent, does nothing
-        // at all.
+        // -1 is Activity.RESULT_OK; a cancelled result, or one with no data intent, loads nothing.
+        // Only the reason is logged.
+        if (cropResult.getResultCode() != -1) {
+            Log.d(TAG, "onResult: crop result code " + cropResult.getResultCode() + ", nothing to load for index " + this.index);
+        } else if (cropResult.getData() == null) {
+            Log.w(TAG, "onResult: crop result OK but carries no data intent, nothing to load for index " + this.index);
+        }
         if (cropResult.getResultCode() == -1 && cropResult.getData() != null) {
             Intent intent = cropResult.getData();
             String picture = intent.getStringExtra("picture");
+            if (picture == null) {
+                Log.w(TAG, "onResult: crop result has no picture extra, index " + this.index);
+            }
             imagePickerController.activity.showDialog();
             if (imagePickerController.canvasView != null) {
                 // The undo state is pushed before the new bitmap starts loading, and only when a
@@ -77,19 +103,23 @@
 
     @Override // app.dialogs2.DeleteConfirmDialog.OnConfirmListener
     public void onConfirm() {
+        checkTarget(PlaceCustomOrderActivity.class, "onConfirm");
         PlaceCustomOrderActivity placeCustomOrderActivity = (PlaceCustomOrderActivity) this.target;
         ImageAdapter imageAdapter = placeCustomOrderActivity.imageAdapter;
         RecyclerView mediaRecyclerView = placeCustomOrderActivity.b.rvImages;
         // Here index is the adapter position of the image whose deletion was confirmed.
+        Log.d(TAG, "onConfirm: removing image at position " + this.index + " of " + placeCustomOrderActivity.imageAdapter.items.size());
         imageAdapter.removeItem(this.index, mediaRecyclerView);
         if (placeCustomOrderActivity.imageAdapter.items.size() == 0) {
             // 8 is View.GONE, so the list is hidden once its last image is removed.
+            Log.d(TAG, "onConfirm: last image removed, hiding image list");
             placeCustomOrderActivity.b.rvImages.setVisibility(8);
         }
     }
 
     @Override // com.google.firebase.crashlytics.internal.analytics.AnalyticsEventLogger
     public void logEvent(String str, Bundle bundle) {
+        checkTarget(AnalyticsDeferredProxy.class, "logEvent");
         AnalyticsDeferredProxy.b((AnalyticsDeferredProxy) this.target, str, bundle);
     }
 
@@ -97,12 +127,16 @@
     public void onFailure(Exception e) {
         // Index 0 treats the target as the auth view model; any other value treats it as a token
         // completion listener.
+        // The original exception is logged with its stack trace before it is mapped or forwarded.
+        Log.w(TAG, "onFailure at index " + this.index, e);
         switch (this.index) {
             case 0:
+                checkTarget(AuthViewModel.class, "onFailure");
                 AuthViewModel viewModel = (AuthViewModel) this.target;
                 viewModel.setResult(AuthErrorMapper.forFailure(e));
                 break;
             default:
+                checkTarget(TokenProvider.GetTokenCompletionListener.class, "onFailure");
                 TokenProvider.GetTokenCompletionListener listener = (TokenProvider.GetTokenCompletionListener) this.target;
                 AndroidAppCheckTokenProvider.f(listener, e);
                 break;
